A clerk's daily report page offers nothing to tap for a fresh request, so a page opened without network stays blank and figures already shown can go stale. Let users reload by tapping the date, with a short Chinese prompt there while no date is displayed.

The request for a report goes out as part of the page's lazy setup, and setListener, the place where the page would react to the user, has an empty body. When the network type comes back as "null", getSalesReport only shows a toast and starts neither a request nor a loading dialog. Someone who regains the network a few seconds later therefore has no control on this page to try again. The same gap applies to a report for the current day that has loaded but whose figures have since moved on.

I attach a click listener to salesTime and let it call getSalesReport, so a tap takes the same path as the first load, including the network check and the loading dialog. Calling lazyLoad from the listener would also work, but it repeats the view setup, which a reload does not need. A separate button would need a layout change, and the date is a natural thing to tap because it says which day the figures belong to. An empty date field gives nothing to aim at, so I also give salesTime the hint 点击重新加载. A hint is drawn only while the text is empty, so it gives way to the date without extra state, and a failed reload has no reason to wipe a date already shown. If the layout carries a placeholder text for that field, the hint stays hidden but the tap still works; that has to be checked.

Take a page opened while the network type is "null". At present the toast appears, the date stays empty, and tapping it does nothing. With the listener, the empty field reads 点击重新加载; a tap while still offline repeats the toast, and a tap once the type is something else shows the loading dialog and sends the request. On a loaded page, a tap on the date today does nothing, and afterwards it fetches the report again for the same clerk and day.

Quick double taps are probably absorbed by the loading dialog, though that depends on how it is built. ClerkDetailActivity creates these pages through getInstance with the title list and an index, and that call is unaffected. A test should pin down that tapping the date sends one further request when online and none when offline, and that the prompt disappears once a date is set. The comments on the request flow need to mention the tap as well.

@@ -3,7 +3,8 @@
  * list and this page's position into the arguments, and onCreate picks the ClerkTabTitleObj at
  * that position. That entry's day, store id and clerk id drive the request. When lazyLoad runs
  * with isInit set, the views are looked up and labelled and a request is sent through
- * KeyDataEntrySyncBusiness, with this fragment as the callback. CallBackApiAnyObj then dismisses
+ * KeyDataEntrySyncBusiness, with this fragment as the callback. Tapping the date sends the same
+ * request again without repeating the view setup. CallBackApiAnyObj then dismisses
  * the loading dialog and either fills the figures and list or shows the error message in a dialog.
  */
 package com.nornemex.app.Activity.ApplicationPages.SalesPerformancePages;
@@ -116,6 +117,16 @@
         salesNumberText.setText("销售笔数");
     }
     private void setListener() {
+        // The hint is only drawn while the date is empty, so it marks where to tap when no report
+        // has been loaded yet and gives way to the date afterwards.
+        salesTime.setHint("点击重新加载");
+        //点击日期重新加载
+        salesTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSalesReport();
+            }
+        });
     }
     @Override
     //以下处理各种回调信息
@@ -183,7 +194,8 @@
     //个人日销售汇报(类型使用P)
     private void getSalesReport() {
         // The current network type is compared with the string "null". When it matches, only a
-        // toast is shown and no request or loading dialog is started.
+        // toast is shown and no request or loading dialog is started. The user can try again by
+        // tapping the date.
         if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
             RoundProcessDialog.showLoading(getActivity());
             // The loading dialog shown above stays up until CallBackApiAnyObj dismisses it.
